The cancellation screen loses track of the reason a rider picks. After the screen is recreated, or when the reason list is published again, the field can show a reason that the view model was never told about. The suggestions also shrink to match the field's text, so a tap can report the wrong entry. The picked reason should survive recreation and list updates, what the field shows should match what is reported, and every reason should always be offered. If the picked reason is no longer in the list, the field should be empty.

The reason dropdown currently has no memory of its own in this fragment. onReasonSelected passes the tapped position to viewModel.selectPage and nothing else, so the only records of the choice are whatever the view model keeps and the text left in the field. Those two records have different lifetimes, and nothing in bindReasons reconciles them when a list arrives.

The clearest failure is recreation after the process is killed. An editable text field with an id normally restores its own text, so the rider probably comes back to a field that still names the reason. The view model is built afresh and has heard no selectPage call. The rider sees a reason, taps cancel, and the reason is probably not sent.

The second failure concerns the position. The comment in onReasonSelected says the position indexes the list last passed to bindReasons, but reasonAdapter is a plain ArrayAdapter, and its built-in filter narrows the entries to those matching the field's text. The tapped position then counts within the narrowed entries, so the comment is only true while no filter has run. Any text that reaches the field through the filtering path, such as restored text or typing if the field accepts it, can trigger this.

Take the list ["Late driver", "Wrong address"] with the filter applied to "Wrong address". Today the dropdown offers one entry, and tapping it gives position 0, so selectPage(0) runs and, if the view model indexes its full list, it records "Late driver". With a filter that passes everything, both entries stay, the same tap gives position 1, and selectPage(1) matches what the field shows.

Filtering has a further side effect in bindReasons. Once an ArrayAdapter has filtered, clear and addAll act on its unfiltered copy and not on the entries it displays. A new list can therefore arrive and the dropdown still shows the old subset until another filter pass runs. Replacing the filter removes this problem as well, because the displayed entries are never swapped for a subset.

I considered resolving the tapped text back to its index in the full list while leaving the filter in place. That corrects the reported number, but the rider still cannot see the other reasons without emptying the field. This field is a choice among fixed reasons, so I prefer a small ReasonAdapter whose filter returns the full count and publishes nothing. It keeps the same simple_dropdown_item_1line row layout.

For the memory, I store the reason's text and use the position only as a hint. A position alone is unsafe, because a new list may put something else at the same index. With ["Late driver", "Wrong address"] and position 1 picked, a later ["Changed plans", "Late driver", "Wrong address"] leaves the view model with 1 under the present code, while the field still reads "Wrong address". Looking the text up gives 2, and selectPage(2) is sent. The stored position only matters when the same text occurs twice, in which case the original index wins if it still holds that text.

ReasonSelection holds this state and writes it to the instance state. Saving reads only its own fields and never touches binding, so it is safe when the fragment is on the back stack without a view. Restoring does nothing if a reason is already remembered, because the value held by a live fragment instance is at least as recent as the bundle.

Reporting from inside a stream handler carries a risk of feedback. If selectPage makes the view model publish its items again, an unconditional call in bindReasons would go round forever. ReasonSelection therefore remembers the list for which the position was last reported, and locate returns null when an equal list comes back. Both pick and locate record that list before selectPage is called, so even a synchronous re-emission finds it in place. For the same reason, restoring the reason is the last step in bindReasons, after the visibility and the adapter are settled.

I compare lists and not just positions, because a view model may drop its selection when it publishes different reasons. If the list changes but the reason keeps its index, the position is reported again. After a configuration change the retained view model also receives one repeated selectPage with a position it probably already has. I expect that to be harmless, but it should be checked in ScreenViewModel.

An empty list needs care. It may simply be the first value published before the reasons load, so forgetting the choice there would defeat the restoration. bindReasons therefore keeps the remembered reason on an empty list and only hides cancellationReason, which is also what it does with the adapter's items today. When the real list follows, the reason is looked up in it.

When a non-empty list no longer contains the reason, the selection is cleared and the field is emptied. A language change has the same effect if the reasons are translated, and asking again is better than guessing from the old index. The fragment uses selectPage only with a valid position and I do not want to invent a value meaning none, so whether the view model drops its own stale choice at that point still has to be checked. If no reason was ever picked, the field's text is left alone.

The text is set through setText with its filter argument false, so that restoring a reason does not start a filter pass, and only when it differs from what is displayed. Nothing changes for code that creates the fragment: the cancel screen is still constructed with no arguments, and tests that look up the fragment and its cancel button find the same views.

A test should pick the second of two reasons, recreate the fragment with a fresh view model, publish an empty list and then the same two reasons, and expect exactly one selectPage(1) with the field showing that reason. Publishing an equal list again should add no call. Prepending a reason should produce selectPage(2), and removing the picked one should empty the field without any call. A last case should put text in the field that matches one entry and check that the adapter still counts two.

@@ -6,10 +6,15 @@
  * and analytics. The cancelFlag field, set by the subtitleState stream, picks which analytics
  * events the cancel and back taps log; until it arrives those taps log nothing. When the selection
  * stream fires, finishCancellation navigates according to the cancellation type.
+ *
+ * The picked reason is remembered by its text in ReasonSelection and saved with the instance
+ * state. Whenever a list of reasons arrives, the field and the view model are brought back in line
+ * with it.
  */
 package app.ride.cancel
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -65,7 +71,7 @@
      * Lazy so the adapter is built only when bindViews first uses it, once requireContext can
      * succeed.
      */
-    private val reasonAdapter: ArrayAdapter<String> by lazy {
+    private val reasonAdapter: ReasonAdapter by lazy {
         createReasonAdapter()
     }
 
@@ -78,6 +84,12 @@
      * Stays null until trackCancelState runs; true selects the fee variants of the tap events.
      */
     private var cancelFlag: Boolean? = null
+
+    /**
+     * The reason the rider picked, if any. It belongs to the fragment and not to the view, so it
+     * outlives the view while the fragment is on the back stack.
+     */
+    private val reasonSelection = ReasonSelection()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRideCancelBinding
         get() = FragmentRideCancelBinding::inflate
@@ -88,6 +100,8 @@
             fit(view) { getFitConfig() }
             applyInsets()
         }
+        // Restored before the streams are observed, so the first list of reasons already finds it.
+        reasonSelection.restoreFrom(savedInstanceState)
         viewModel.let {
             bindViews(it)
             observeViewModel(it)
@@ -100,6 +114,12 @@
         // without its fragment view.
         dismissDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the fragment may be saved while its view is destroyed.
+        reasonSelection.saveTo(outState)
     }
 
     private fun createViewModelFactory() = CancelRideViewModelFactory(cancelArgs)
@@ -139,21 +159,48 @@
     }
 
     /**
-     * For a non-empty list, the adapter's contents are replaced and the image is moved up. For an
-     * empty list, the adapter keeps its old items and only the dropdown is hidden. For example,
+     * For a non-empty list, the adapter's contents are replaced, the image is moved up and the
+     * remembered reason is put back. For an empty list, the adapter keeps its old items, the
+     * remembered reason waits for the next list and only the dropdown is hidden. For example,
      * ["a", "b"] leaves two entries and shows the dropdown.
      */
     private fun bindReasons(list: List<String>) {
-        if (list.isNotEmpty()) {
-            reasonAdapter.clear()
-            reasonAdapter.addAll(list)
-            // Move the image up to leave room for the reason dropdown
-            binding.infoImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // A bias of 0.2 puts 20% of the free vertical space above the image and 80% below.
-                verticalBias = 0.2f
-            }
-        }
         binding.cancellationReason.setVisible(list.isNotEmpty())
+        if (list.isEmpty()) {
+            return
+        }
+        reasonAdapter.replaceReasons(list)
+        // Move the image up to leave room for the reason dropdown
+        binding.infoImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // A bias of 0.2 puts 20% of the free vertical space above the image and 80% below.
+            verticalBias = 0.2f
+        }
+        // Last, because reporting the reason may make the view model publish again.
+        restoreReason(list)
+    }
+
+    /**
+     * Shows the remembered reason and reports its position in the given list, unless that was
+     * already done for an equal list. A reason missing from the list is forgotten and the field
+     * is emptied. Without a remembered reason the field is left alone.
+     */
+    private fun restoreReason(list: List<String>) {
+        if (reasonSelection.reason == null) {
+            return
+        }
+        val positionToReport = reasonSelection.locate(list)
+        showReasonText(reasonSelection.reason.orEmpty())
+        if (positionToReport != null) {
+            viewModel.selectPage(positionToReport)
+        }
+    }
+
+    private fun showReasonText(text: String) {
+        val dropdown = binding.reasonDropdown
+        if (dropdown.text.toString() != text) {
+            // false sets the text without starting a filter pass, which could open the dropdown.
+            dropdown.setText(text, false)
+        }
     }
 
     private fun bindErrorDialog(value: Optional<ErrorMessage>) {
@@ -194,7 +241,10 @@
     }
 
     private fun onReasonSelected(viewModel: ScreenViewModel, parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The position indexes the list last passed to bindReasons, in the same order.
+        // The adapter never narrows its entries, so the position indexes the list last passed to
+        // bindReasons, in the same order. The pick is recorded before it is reported, so a list
+        // published in response does not report it again.
+        reasonSelection.pick(reasonAdapter.reasons, position)
         viewModel.selectPage(position)
     }
 
@@ -245,10 +295,7 @@
         requireNavigator().navigateBack()
     }
 
-    private fun createReasonAdapter() = ArrayAdapter<String>(
-        requireContext(),
-        android.R.layout.simple_dropdown_item_1line
-    )
+    private fun createReasonAdapter() = ReasonAdapter(requireContext())
 
     /**
      * Always clears the previous dialog first, so at most one dialog is open. An empty Optional
@@ -283,3 +330,114 @@
         navigateBack()
     }
 }
+
+/**
+ * Remembers the picked reason by its text, because a position means something else once the list
+ * changes. The position is kept only to tell equal texts apart.
+ */
+private class ReasonSelection {
+
+    var reason: String? = null
+        private set
+
+    private var position = NO_POSITION
+
+    /**
+     * The list for which the position was last reported to the view model; null until then.
+     */
+    private var reportedReasons: List<String>? = null
+
+    /**
+     * Records a tap on the given position, which the caller reports itself.
+     */
+    fun pick(reasons: List<String>, position: Int) {
+        reason = reasons[position]
+        this.position = position
+        reportedReasons = reasons
+    }
+
+    /**
+     * Looks the reason up in a new list. Returns the position to report, or null if there is
+     * nothing to report: no reason is remembered, the list equals the one last reported for, or
+     * the reason is gone, in which case it is also forgotten.
+     */
+    fun locate(reasons: List<String>): Int? {
+        val wanted = reason ?: return null
+        if (reasons == reportedReasons) {
+            return null
+        }
+        val found = if (reasons.getOrNull(position) == wanted) position else reasons.indexOf(wanted)
+        if (found == NO_POSITION) {
+            clear()
+            return null
+        }
+        position = found
+        reportedReasons = reasons.toList()
+        return found
+    }
+
+    fun saveTo(outState: Bundle) {
+        val picked = reason ?: return
+        outState.putString(KEY_REASON, picked)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Does nothing if a reason is already remembered, since that one is at least as recent.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null || reason != null) {
+            return
+        }
+        reason = savedState.getString(KEY_REASON)
+        position = savedState.getInt(KEY_POSITION, NO_POSITION)
+    }
+
+    private fun clear() {
+        reason = null
+        position = NO_POSITION
+        reportedReasons = null
+    }
+
+    private companion object {
+        // Equals the result of indexOf for a missing element.
+        const val NO_POSITION = -1
+        const val KEY_REASON = "cancel_reason_text"
+        const val KEY_POSITION = "cancel_reason_position"
+    }
+}
+
+/**
+ * Offers every reason whatever the field contains. The filter of a plain ArrayAdapter would hide
+ * the reasons that do not match the field's text and shift the positions of the others.
+ */
+private class ReasonAdapter(context: Context) :
+    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+    // Volatile because performFiltering reads it on a worker thread.
+    @Volatile
+    var reasons: List<String> = emptyList()
+        private set
+
+    private val passAllFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val all = reasons
+            return FilterResults().apply {
+                values = all
+                count = all.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The adapter already holds every reason, so there is nothing to swap in.
+        }
+    }
+
+    override fun getFilter(): Filter = passAllFilter
+
+    fun replaceReasons(list: List<String>) {
+        reasons = list.toList()
+        clear()
+        addAll(reasons)
+    }
+}
